Saving a server configuration also saves whatever is listening to its Swing models. When a model is still shown in a table on screen, the table component is written into the saved configuration with it. This bloats the data, ties it to user-interface internals, and can make the save fail if something reachable from a listener is not serializable. Saving should store the configuration's own data and none of the attached listeners. The screen must keep working normally afterwards, even when a save fails, and configurations saved earlier must still load.

The class is a serializable holder whose getters and setters pass references straight through, so the list models and the table model inside a configuration are the same objects the screens use. That sharing is deliberate and the header comment says so. What it overlooks is that a live Swing model also knows who is listening to it, and the class leaves saving entirely to default serialization, which follows every reference it finds.

The cause lies in how Swing models serialize. Both AbstractListModel and AbstractTableModel keep their listeners in an EventListenerList that is part of their serialized state, and that list writes every listener that is itself Serializable. A JTable registers itself as a TableModelListener on its model, and like all Swing components it is Serializable. So a formulaModel on display pulls the JTable into the stream, followed by whatever the table refers to. If any of that is not serializable, the whole save ends in a NotSerializableException. The list models are exposed in the same way to any serializable ListDataListener.

Take a formulaModel with two rows shown in one JTable. Today getTableModelListeners() has one entry when the configuration is written, so the stream holds the two rows and the table component. With the new writeObject that listener is detached first, the model is written with an empty listener list, and the JTable is registered again afterwards. The stream holds the two rows and the column identifiers, and the live model is back to one listener.

The obvious alternative is to write copies of the models. I decide against it because a copy of a DefaultTableModel built through its public methods turns column identifiers into their string names, and a copy of a subclass would lose its type. It would also need the fields written by hand. Marking the models transient is worse, since their contents are exactly what has to be saved. Detaching the listeners for the duration of defaultWriteObject keeps the real objects and the default field layout.

That layout matters because of the fixed serialVersionUID. A private writeObject that only calls defaultWriteObject writes the same fields with the same names and types, and the explicit version number does not move when a method appears. No readObject is needed, so older configurations load through the default path. One that already carries a stray listener still loads with it, but it is left out the next time the configuration is saved. I extend the comment on the version constant so that nobody later adds extra data there without thinking about it.

Putting the listeners back needs care in two respects. It has to happen in a finally block, because a failed write would otherwise leave the screen deaf to its own model. Order counts too: the listener getters return the most recently added first, so listeners A then B come back as B, A. Adding them from the end of the array registers A and then B, which restores the original sequence and so the order of notification.

A configuration need not have every model set, so a null model must go through quietly, as it does under default serialization. If the same model sits in two list fields, the second detach finds nothing and returns an empty array, so each listener is restored once. The remaining limitation is threading: a change made to a model from another thread during the write would not reach the detached listeners. Swing models are meant to be used from the event thread anyway, and saving probably happens there, but that still has to be checked.

A test should attach a JTable to formulaModel and a serializable listener to one list model, write the configuration to a byte array and read it back. The loaded models should have the same contents and no listeners, while the original ones keep theirs in the same order. A second case should put a non-serializable object in one of the vectors, expect the exception, and check that the listeners are still registered. A third should round-trip a configuration with nothing set.

@@ -4,14 +4,20 @@
  * vectors of database connections and formula data, and report type, header and footer strings.
  * Each getter and setter returns or stores the reference as given, with no copying or checks, so
  * callers share the models with this object. Because toString returns the configuration name, a
- * Swing list or combo box holding these objects shows that name.
+ * Swing list or combo box holding these objects shows that name. Serializing a configuration
+ * saves the contents of its models but not the listeners registered on them, so no screen
+ * component ends up in the saved data.
  */
 package com.galrafen.iie;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,7 +45,8 @@
     private String Footer;
     /**
      * Fixed serialization version; if it changes, configurations serialized earlier fail to
-     * deserialize with an InvalidClassException.
+     * deserialize with an InvalidClassException. For the same reason writeObject writes the
+     * default fields and nothing else.
      */
     static final long serialVersionUID = 2287250811380809897L;
 
@@ -156,4 +163,47 @@
     public void setFooter(String Footer) {
         this.Footer = Footer;
     }
+
+    /**
+     * Detaches the listeners of all models while the default fields are written, then registers
+     * them again in their old order, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        DefaultListModel[] listModels = {inputColModel, keyColModel, whereModel, orderbyModel};
+        ListDataListener[][] listListeners = new ListDataListener[listModels.length][];
+        TableModelListener[] tableListeners = new TableModelListener[0];
+        for (int i = 0; i < listModels.length; i++) {
+            listListeners[i] = detachListeners(listModels[i]);
+        }
+        if (formulaModel != null) {
+            tableListeners = formulaModel.getTableModelListeners();
+        }
+        for (int i = 0; i < tableListeners.length; i++) {
+            formulaModel.removeTableModelListener(tableListeners[i]);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // the listener arrays start with the listener added last
+            for (int i = tableListeners.length - 1; i >= 0; i--) {
+                formulaModel.addTableModelListener(tableListeners[i]);
+            }
+            for (int i = 0; i < listModels.length; i++) {
+                for (int j = listListeners[i].length - 1; j >= 0; j--) {
+                    listModels[i].addListDataListener(listListeners[i][j]);
+                }
+            }
+        }
+    }
+
+    private static ListDataListener[] detachListeners(DefaultListModel model) {
+        if (model == null) {
+            return new ListDataListener[0];
+        }
+        ListDataListener[] listeners = model.getListDataListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            model.removeListDataListener(listeners[i]);
+        }
+        return listeners;
+    }
 }
